In the work-status helper, `fromCursor` and `getContentValues` each spell out their own Gson setup for the `agents` column, including the Base64 handling of byte arrays. The two setups have to agree, because one reads what the other writes, yet nothing ties them together. The surrounding `let` blocks and single-use locals also hide how little the code does.

State the JSON configuration for `agents` in one place and make both conversions easier to read. Stored data, results and exceptions must stay exactly as they are, and callers should notice nothing.

Both conversions handle the `agents` column through Gson. `getContentValues` turns the list into JSON and stores its bytes, and `fromCursor` decodes those bytes to a string and parses them as an array of `WorkStatusAgentData`. Each one builds its own `GsonBuilder` chain and registers `ByteArrayToBase64TypeAdapter` for `ByteArray`. Today the two chains are identical, so the data round-trips.

The weakness is that this agreement is only a coincidence of two copies. The blob's format is a contract between writer and reader, and it outlives the process because it sits in the database. If someone registers another adapter on the writing side only, or drops the Base64 one there, the code still compiles and new rows still get stored. The fault appears later, when `fromCursor` parses a row it no longer understands. Without the adapter Gson writes a byte array as a JSON array of numbers, for instance, which the Base64 adapter on the reading side would probably reject.

The code around the chains also makes them harder to compare. In `fromCursor`, `agentsBytes.let` wraps a value that `checkNotNull` has already made non-null, so the lambda adds only nesting. In `getContentValues`, `agents.let` never uses its `it` and refers to the outer `agents` instead. The local `snapshotData` exists only to be returned on the next statement. Once the Gson setup moves out, each conversion is a single expression, and these wrappers have no purpose left.

I want one private function in the companion object, `createAgentsGson`, that returns the configured `Gson`. A shared `Gson` property there would remove the duplication just as well, and it would save building an instance per row. But it would also keep one `ByteArrayToBase64TypeAdapter` alive across all calls and threads, and I would first have to check that the adapter holds no state. A function gives every conversion a fresh instance, as happens now, so this stays a pure refactoring. I also considered a matching pair of encode and decode helpers. Each would have exactly one caller, and the encoder would need a declared parameter type for `agents`, whereas `toJson` takes whatever the property holds.

An empty `agents` list shows the ordinary path. At present `toJson` gives `[]`, two bytes are stored, and reading them yields an empty list. With the shared function the same `toJson` call runs on the same configuration, so the blob is still those two bytes and the result is still an empty list. Rows that are already stored need no migration, because neither the JSON nor its UTF-8 encoding changes.

The failure paths matter as well. If the `agents` column is null, `checkNotNull(agentsBytes)` throws `IllegalStateException` before any Gson work, and that check stays ahead of the parsing. If the blob holds the four characters `null`, `fromJson` returns null and the `toList()` call on it throws a `NullPointerException`, both now and afterwards. I leave that alone, since deciding how to treat such a row is a separate question from the duplication.

The repository passes a cursor to `fromCursor` and hands the result of `getContentValues` to `insertWithOnConflict`. Both signatures stay as they are, so it needs no change. The new function is private, which leaves the helper's public surface untouched. Its return type needs an import of `Gson` next to the existing `GsonBuilder` one. Two comments have to follow the code: the file header, which says that both directions register the adapter, and the note about `String(it)`, because there is no `it` once the lambda is gone.

A test should pin down the round trip: build a snapshot with one agent that carries a non-empty byte array, convert it with `getContentValues`, feed the values back through a cursor, and compare the agents. Comparing the stored blob with a fixed expected JSON string would be a useful second check, since a round trip alone would still pass if both directions changed their format together.

@@ -2,9 +2,9 @@
  * Stores one work-status snapshot per user and converts between table rows and
  * WorkStatusSnapshotData. getContentValues writes the scalar fields directly and serialises the
  * agents list to JSON, storing it as bytes in a blob column. fromCursor reverses this by decoding
- * the blob back to a string and parsing it into agent objects. Both directions register the same
- * Base64 adapter for byte arrays, so byte-array fields inside agents round-trip as text. onUpgrade
- * creates the table only for databases older than version 604.
+ * the blob back to a string and parsing it into agent objects. Both directions take their Gson from
+ * createAgentsGson, which registers a Base64 adapter for byte arrays, so byte-array fields inside
+ * agents round-trip as text. onUpgrade creates the table only for databases older than version 604.
  */
 package com.velbevan.db.service.dbHelper
 
@@ -18,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.model.workStatus.data.WorkStatusSnapshotData
 import com.selnotro.atwork.infrastructure.utils.ByteArrayToBase64TypeAdapter
 import com.selnotro.db.SQLiteDatabase
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 class UserWorkStatusDBHelper: DBHelper {
@@ -42,6 +43,14 @@
 
     companion object {
 
+        // fromCursor and getContentValues must read and write the agents JSON with the same
+        // configuration, so both take their Gson from here.
+        private fun createAgentsGson(): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
+                .create()
+        }
+
         fun fromCursor(cursor: Cursor): WorkStatusSnapshotData {
             val userId = cursor.getStringOrNull("user_id")
             val icon = cursor.getStringOrNull("icon")
@@ -56,20 +65,14 @@
             checkNotNull(title)
             checkNotNull(statusTime)
             checkNotNull(agentsBytes)
-            val agents = agentsBytes.let {
 
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
-                    .create()
+            // String(agentsBytes) decodes the bytes as UTF-8, which matches toByteArray in
+            // getContentValues.
+            val agents = createAgentsGson()
+                .fromJson(String(agentsBytes), Array<WorkStatusAgentData>::class.java)
+                .toList()
 
-                // String(it) decodes the bytes as UTF-8, which matches toByteArray in
-                // getContentValues.
-                gson.fromJson(String(it), Array<WorkStatusAgentData>::class.java).toList()
-            }
-
-            val snapshotData = WorkStatusSnapshotData(userId, icon, title, statusTime, agents)
-
-            return snapshotData
+            return WorkStatusSnapshotData(userId, icon, title, statusTime, agents)
         }
 
         fun getContentValues(workStatusSnapshotData: WorkStatusSnapshotData): ContentValues {
@@ -80,13 +83,7 @@
             contentValues.put("title", workStatusSnapshotData.title)
             contentValues.put("status_time", workStatusSnapshotData.statusTime)
 
-            val agents = workStatusSnapshotData.agents
-            val agentsJson = agents.let {
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
-                    .create()
-                gson.toJson(agents)
-            }
+            val agentsJson = createAgentsGson().toJson(workStatusSnapshotData.agents)
 
             // toByteArray encodes the JSON as UTF-8, which is the form fromCursor expects to
             // decode.
